The room user panel holds two lists, the GuiZu list and the online list, but the only way to move between them is to tap the small count rows. Dragging sideways across a list does nothing. Please let people swipe: left on the GuiZu list brings in the online list, right on the online list goes back. The lists should follow the finger, and a short, slow drag should fall back. A completed swipe must act like tapping the matching row, and taps, vertical scrolling and layouts without the pull-to-load list must keep working.

The panel shows exactly one of two lists at a time. showGuiZuUsers makes rvGuiZuList visible and pullLayout invisible, and showOnlineUsers does the reverse. Each also sets the selected state of the two rows, guiZuLayout and totalLayout. Inside the panel the user gets from one to the other through onClick, whose comment says the two rows switch lists without hiding. The class has no touch handling of its own in these places, so a sideways drag on a list has no route to either show method.

That is a gap in what this view is for. Two lists occupying the same area, with a selected row for each, look like pages, and people try to swipe pages. The rows are small targets compared with the lists. The panel is the right owner of the gesture because it alone knows which list is in front and what switching means.

I could replace the two lists with a paging container, but that means changing the layout and probably how the adapter managers attach, and the view already tolerates a layout that has no pullLayout. Intercepting touches in this RelativeLayout leaves the view tree alone. A plain fling detector would be smaller, but then the list would jump after the finger has left, with no way to change one's mind halfway. Following the finger costs a translation on two views and one ValueAnimator, which I think is worth it.

First the view has to remember which list is in front. Today that fact exists only implicitly, as visibility flags spread over two near-identical blocks. I fold both blocks into bringToFront, which takes the wanted list, records it in onlineShown, sets both visibilities and both selected rows, and puts both translations back to zero. It also drops any gesture or animation in progress. Every path that must leave the panel at rest goes through it.

The direction follows from onlineShown. With the GuiZu list in front the online list waits on the right, so only a drag to the left counts; with the online list in front only a drag to the right does. I choose that order because the GuiZu list is what show presents first. Whether the two rows sit in the same left-to-right order in the layout still has to be checked; if they do not, switchDirection alone is not enough to swap, since the meaning of the gesture would change too.

Interception has to be modest. On the down event I track only if the panel is registered, pullLayout exists and the finger lands inside the front list, so a press on a row or on the blank area around the lists stays exactly a press. While moving, I give up as soon as the vertical distance passes the slop and is at least the horizontal one. I take over only when the distance in the switching direction passes the slop and also exceeds the vertical one. A second finger before that point also ends tracking. The lists therefore keep their vertical scrolling, and a child that has claimed the gesture through the usual disallow request is respected.

Taking over sends the child a cancel, so a row item under the finger is not clicked. I also ask the parent not to intercept. The rooms hosting this panel may have sideways gestures of their own, and without that request the drag could be stolen midway. This is something a host would notice: once a switch drag has begun on a list, an outer view no longer gets to claim it.

Take a panel 1080 pixels wide at density 3, where the platform paging slop is 48 pixels. The GuiZu list is in front, the finger goes down at x 900 and moves slowly left to 200. Under the present lines nothing about the lists changes: rvGuiZuList stays visible, pullLayout invisible. Under the new lines the drag is taken over once it has travelled more than 48 pixels, say at 850. From there the offset runs to minus 650, with the online list at plus 430. On a slow release 650 is beyond half the width, 540, so the panel settles to minus 1080 and calls showOnlineUsers with the current roomNumber.

If the same finger stops at 700, the offset is only minus 150. A slow release animates back to zero and bringToFront(false) makes pullLayout invisible again, with no request. If it is released at 1200 pixels per second or more towards the left, which is 400 dp per second at that density, the short distance is enough and the switch goes through. A quick flick back to the right cancels it even past the halfway mark.

A finished swipe calls the same public methods as the rows, so whatever a tap loads, a swipe loads too. The consequence is that the first time someone drags towards a list that has never been opened, the incoming page is probably blank until the reply arrives. Requesting during the drag would avoid that, but it would also send requests for swipes that are abandoned, so I prefer the same timing as a tap, right after the animation.

The 200 millisecond settle is where state can go wrong. A new touch during it finishes the animation at once, so the gesture always starts from a panel at rest. A show call during it wins, because bringToFront removes the listeners before cancelling and the pending switch never fires. hide does the same before it unregisters. Otherwise the end callback could reopen a panel the user has just closed, and even register it on EventBus again. Detaching from the window gets the same treatment, which covers an activity going away mid-animation.

Lifting one of two fingers during a drag needs a rule, since the remaining pointer has a different x position and the list would leap. I treat the first lift as the release, using the distance reached so far. A cancel from the system returns to the list that was in front, never to the other one.

For callers nothing changes in signatures or in how the methods behave at rest. GameRoomActivity calls showOnlineUsers and showGuiZuUsers directly, and both still leave the same views visible and the same rows selected. With a null pullLayout the swipe never starts, and bringToFront keeps the null checks for the optional views.

A test should drive synthetic touch events over a laid-out panel. It should pin down that a slow drag past half the width switches list and selected row, that a short slow drag restores visibility and zero translation, and that a mostly vertical drag is never intercepted. It should also call hide during the settle and check that the panel stays GONE after the animation time has passed, and that a drag in the direction with no list is left to the children.

@@ -6,14 +6,25 @@
  * view's own lists. setActivity and setListener should be called before the first show, because
  * adapters and loaders are built lazily from them. hide unregisters, clears both lists and
  * refreshes the adapters, so the next show starts empty.
+ *
+ * The lists behave like two pages, GuiZu on the left and online on the right. A horizontal drag
+ * that starts on the front list moves both pages with the finger, and completing it does the same
+ * as a click on the row of the other list.
  */
 package com.bratetix.commonapp.widget.view.roomguizu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +82,31 @@
    private final int pageSize = 100;
    private int currentPage = 1;
    private EmptyStateAdapter loadMoreListener;
+   /**
+    * Release speed in dp per second that decides a swipe whatever its distance, and the length in
+    * milliseconds of the animation that follows the release.
+    */
+   private final int switchVelocityDp = 400;
+   private final int settleDuration = 200;
+   private int touchSlop;
+   private float minSwitchVelocity;
+   /**
+    * Which list is in front: true for the online list, false for the GuiZu list.
+    */
+   private boolean onlineShown = false;
+   /**
+    * swipePossible is true while a touch may still become a swipe; swiping is true once the panel
+    * has taken the touch over from its children.
+    */
+   private boolean swipePossible = false;
+   private boolean swiping = false;
+   private float downX;
+   private float downY;
+   private float swipeStartX;
+   private float swipeOffset;
+   private int swipeWidth;
+   private VelocityTracker velocityTracker;
+   private ValueAnimator settleAnimator;
 
    /**
     * The layout is inflated without attaching and then added, so container is this view's child.
@@ -89,6 +125,8 @@
       this.rvUserList = (MyRecyclerView) this.container.findViewById(R.id.rv_list_user);
       this.guiZuLayout = (LinearLayout) this.container.findViewById(R.id.guizuLL);
       this.totalLayout = (LinearLayout) this.container.findViewById(R.id.totalLL);
+      this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledPagingTouchSlop();
+      this.minSwitchVelocity = this.switchVelocityDp * this.getResources().getDisplayMetrics().density;
       this.container.setOnClickListener(this);
       this.tvOpen.setOnClickListener(this);
       if (this.totalLayout != null) {
@@ -193,6 +231,164 @@
       this.requestOnlineUsers();
    }
 
+   /**
+    * Leaves the panel at rest with the given list in front and its row selected. Any swipe or
+    * settling animation is dropped first, without the list switch it may have been leading to.
+    */
+   private void bringToFront(boolean online) {
+      if (this.settleAnimator != null) {
+         ValueAnimator running = this.settleAnimator;
+         this.settleAnimator = null;
+         running.removeAllListeners();
+         running.cancel();
+      }
+      this.stopTracking();
+      this.swiping = false;
+      this.onlineShown = online;
+      this.rvGuiZuList.setTranslationX(0);
+      this.rvGuiZuList.setVisibility(online ? INVISIBLE : VISIBLE);
+      if (this.pullLayout != null) {
+         this.pullLayout.setTranslationX(0);
+         this.pullLayout.setVisibility(online ? VISIBLE : INVISIBLE);
+      }
+      if (this.guiZuLayout != null) {
+         this.guiZuLayout.setSelected(!online);
+      }
+      if (this.totalLayout != null) {
+         this.totalLayout.setSelected(online);
+      }
+   }
+
+   private View getFrontList() {
+      return this.onlineShown ? this.pullLayout : this.rvGuiZuList;
+   }
+
+   private View getNeighbourList() {
+      return this.onlineShown ? this.rvGuiZuList : this.pullLayout;
+   }
+
+   /**
+    * Sign of the horizontal movement that leads to the other list: left from GuiZu, right from
+    * online.
+    */
+   private int switchDirection() {
+      return this.onlineShown ? 1 : -1;
+   }
+
+   private boolean isInside(View list, MotionEvent ev) {
+      Rect bounds = new Rect();
+      list.getDrawingRect(bounds);
+      this.offsetDescendantRectToMyCoords(list, bounds);
+      return bounds.contains((int) ev.getX(), (int) ev.getY());
+   }
+
+   /**
+    * Only a touch that lands on the front list can become a swipe, so the rows and the area around
+    * the lists keep their plain clicks.
+    */
+   private void beginTracking(MotionEvent ev) {
+      this.stopTracking();
+      if (!this.registered || this.pullLayout == null || !this.isInside(this.getFrontList(), ev)) {
+         return;
+      }
+      this.swipePossible = true;
+      this.downX = ev.getX();
+      this.downY = ev.getY();
+      this.velocityTracker = VelocityTracker.obtain();
+      this.velocityTracker.addMovement(ev);
+   }
+
+   private void stopTracking() {
+      this.swipePossible = false;
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
+   }
+
+   /**
+    * A mostly vertical movement ends the tracking for good, leaving the touch to the list.
+    */
+   private boolean shouldStartSwipe(MotionEvent ev) {
+      if (!this.swipePossible) {
+         return false;
+      }
+      this.velocityTracker.addMovement(ev);
+      float dx = ev.getX() - this.downX;
+      float dy = Math.abs(ev.getY() - this.downY);
+      if (dy > this.touchSlop && dy >= Math.abs(dx)) {
+         this.stopTracking();
+         return false;
+      }
+      return dx * this.switchDirection() > this.touchSlop && Math.abs(dx) > dy;
+   }
+
+   private void startSwipe(MotionEvent ev) {
+      this.swiping = true;
+      this.swipeStartX = ev.getX();
+      this.swipeWidth = this.getFrontList().getWidth();
+      this.applySwipeOffset(0);
+      this.getNeighbourList().setVisibility(VISIBLE);
+      this.getParent().requestDisallowInterceptTouchEvent(true);
+   }
+
+   /**
+    * Moves both lists side by side; the offset is kept between rest and one full list width.
+    */
+   private void applySwipeOffset(float offset) {
+      int direction = this.switchDirection();
+      float travelled = Math.max(0, Math.min(offset * direction, this.swipeWidth));
+      this.swipeOffset = travelled * direction;
+      this.getFrontList().setTranslationX(this.swipeOffset);
+      this.getNeighbourList().setTranslationX(this.swipeOffset - direction * this.swipeWidth);
+   }
+
+   /**
+    * A fast release goes where the finger was heading; a slow one goes to the nearer list.
+    */
+   private void releaseSwipe() {
+      this.velocityTracker.computeCurrentVelocity(1000);
+      float speed = this.velocityTracker.getXVelocity() * this.switchDirection();
+      if (Math.abs(speed) >= this.minSwitchVelocity) {
+         this.settle(speed > 0);
+      } else {
+         this.settle(Math.abs(this.swipeOffset) > this.swipeWidth / 2f);
+      }
+   }
+
+   /**
+    * Animates the rest of the way. The other list is requested only when the animation ends, by
+    * the same calls that a click on its row makes.
+    */
+   private void settle(final boolean switchList) {
+      this.stopTracking();
+      this.swiping = false;
+      float target = switchList ? this.switchDirection() * this.swipeWidth : 0;
+      ValueAnimator animator = ValueAnimator.ofFloat(this.swipeOffset, target);
+      animator.setDuration(this.settleDuration);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            applySwipeOffset((Float) animation.getAnimatedValue());
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            settleAnimator = null;
+            if (!switchList) {
+               bringToFront(onlineShown);
+            } else if (onlineShown) {
+               showGuiZuUsers(roomNumber);
+            } else {
+               showOnlineUsers(roomNumber);
+            }
+         }
+      });
+      this.settleAnimator = animator;
+      animator.start();
+   }
+
    public GuiZuListView(Context arg0) {
       super(arg0);
       this.initViews();
@@ -223,6 +419,15 @@
          EventBus.getDefault().unregister(this);
       } catch (Exception e) {
       }
+   }
+
+   /**
+    * Drops a running swipe, so its animation cannot request a list for a view that is gone.
+    */
+   @Override
+   protected void onDetachedFromWindow() {
+      this.bringToFront(this.onlineShown);
+      super.onDetachedFromWindow();
    }
 
    @Override
@@ -263,6 +468,53 @@
       }
    }
 
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent ev) {
+      switch (ev.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            // A new touch completes a settling animation at once, so it starts from rest.
+            if (this.settleAnimator != null) {
+               this.settleAnimator.end();
+            }
+            this.beginTracking(ev);
+            break;
+         case MotionEvent.ACTION_MOVE:
+            if (this.shouldStartSwipe(ev)) {
+               this.startSwipe(ev);
+               return true;
+            }
+            break;
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
+            this.stopTracking();
+            break;
+      }
+      return super.onInterceptTouchEvent(ev);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (!this.swiping) {
+         return super.onTouchEvent(event);
+      }
+      this.velocityTracker.addMovement(event);
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_MOVE:
+            this.applySwipeOffset(event.getX() - this.swipeStartX);
+            break;
+         case MotionEvent.ACTION_POINTER_UP:
+         case MotionEvent.ACTION_UP:
+            // The first finger to lift ends the swipe, so the lists never jump to another finger.
+            this.releaseSwipe();
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            this.settle(false);
+            break;
+      }
+      return true;
+   }
+
    public void setActivity(BaseActivity act) {
       this.activity = act;
    }
@@ -299,16 +551,7 @@
     */
    public void showGuiZuUsers(String roomNumber) {
       this.setVisibility(VISIBLE);
-      this.rvGuiZuList.setVisibility(VISIBLE);
-      if (this.pullLayout != null) {
-         this.pullLayout.setVisibility(INVISIBLE);
-      }
-      if (this.guiZuLayout != null) {
-         this.guiZuLayout.setSelected(true);
-      }
-      if (this.totalLayout != null) {
-         this.totalLayout.setSelected(false);
-      }
+      this.bringToFront(false);
       this.roomNumber = roomNumber;
       if (!this.registered) {
          EventBus.getDefault().register(this);
@@ -325,14 +568,7 @@
          return;
       }
       this.setVisibility(VISIBLE);
-      this.rvGuiZuList.setVisibility(INVISIBLE);
-      this.pullLayout.setVisibility(VISIBLE);
-      if (this.guiZuLayout != null) {
-         this.guiZuLayout.setSelected(false);
-      }
-      if (this.totalLayout != null) {
-         this.totalLayout.setSelected(true);
-      }
+      this.bringToFront(true);
       this.roomNumber = roomNumber;
       if (!this.registered) {
          EventBus.getDefault().register(this);
@@ -374,9 +610,11 @@
 
    /**
     * The lists are cleared in place, because the adapter managers were handed these same list
-    * objects. registered is reset last, so the next show registers again.
+    * objects. registered is reset last, so the next show registers again. A swipe in progress is
+    * dropped first, because its end would otherwise show the panel again.
     */
    public void hide() {
+      this.bringToFront(this.onlineShown);
       EventBus.getDefault().unregister(this);
       if (this.guiZuUsers != null) {
          this.guiZuUsers.clear();
